The host connection dialog listens for newly found hosts at the wrong times. After a successful connect it is hidden but stays registered with the broadcast, so every dialog opened and connected leaves another listener behind that keeps reacting to discoveries nobody can see. After a cancel the opposite happens: if the same dialog is shown again, it no longer hears about hosts and its list stays as it was when it opened. The dialog should listen exactly while it is on screen, however it was last dismissed, and should never be registered twice.

The dialog registers itself as a host listener in its constructor and gives that up in exactly one place, `cancel ()`. The comment beside the registration admits the consequence: only cancel removes the listener, so `hostFound` keeps arriving after connect has hidden the dialog. Registration is therefore tied to construction and to one button, when what matters is whether the user can see the list.

That gives two faults from one cause. The first is a leak. The tree controls build a new `HBAConnectionDialog` with the shared `m_Broadcast`, so a user who opens the dialog and connects three times leaves three hidden dialogs registered. The broadcast still references each of them, so they cannot be collected, and each is notified of every later discovery. With registration following visibility, the same three rounds leave none registered.

The second fault shows when one instance is reused, which the launch tree control probably does, since it keeps its dialog in a field. Take one dialog that is shown, cancelled and shown again. Today the constructor adds it, cancel removes it, and nothing in the show path adds it back, so during the second showing it is not registered and a host discovered then does not reach the list. Under the new code the second `show ()` registers it again, and the list refreshes as it did the first time.

The smallest repair would be to call `removeHostListener` from the connect path too. That cures the leak but makes the second fault worse, because a dialog reused after a connect would then go deaf as well. It also leaves every future way of dismissing the dialog to remember the same call. I prefer to pair the two ends: register in `show ()`, which this class already overrides, and unregister in a matching `hide ()` override. In AWT, `setVisible (false)` goes through `hide ()`, so cancel, connect and any other path that hides the dialog that way are covered together. `hide ()` is deprecated, but so is `show ()`, and overriding both keeps the pair symmetrical.

Another candidate is to unregister right after `super.show ()` returns, since a modal dialog blocks there until it is dismissed. That rests on the modality of the dialog, and if it were ever made modeless the listener would vanish the moment the window appeared. The `hide ()` override does not depend on that.

Order matters inside `show ()`. The registration has to come before `super.show ()`, because a modal call would hold it back until the dialog is gone. I also put it ahead of reading the host manager entries, so a host found while the list is being filled still triggers a refresh. Dropping the registration from the constructor should lose nothing: a discovery between construction and showing is picked up when `show ()` reads the entries, provided the host manager is filled independently of this dialog, which is probably so but worth checking.

Both `show ()` and `hide ()` can run more than once in a row, for instance when an already hidden dialog is hidden again. I don't want to rely on how the broadcast treats a duplicate add or an unmatched remove, so a small `m_Listening` flag makes each transition happen once. `cancel ()` then only needs to hide the dialog, and the comments that describe cancel as the sole place of unregistering have to change with it. A notification already in flight when the dialog hides may still touch the hidden list; that is harmless, because `show ()` fills the list again.

A test with a stub `HostBroadcast` that counts adds and removes should pin this down. Construction alone adds nothing; showing adds once; connect and cancel each bring the count back to zero; showing after either adds it again; and hiding twice removes only once. Since the dialog is modal, the test has to drive the buttons from the event queue while `show ()` is blocking.

@@ -29,9 +29,14 @@
 implements HostListener
 {
   /**
-   * Kept so cancel can unregister this dialog as a host listener.
+   * Kept so this dialog can register as a host listener when it is
+   * shown and unregister when it is hidden.
    */
   private HostBroadcast               m_Broadcast = null;
+  /**
+   * True while this dialog is registered as a host listener.
+   */
+  private boolean                     m_Listening = false;
   private boolean                     m_InitialSelect = false;
 
   JCheckBox                           m_AutoConnectCheckBox = new JCheckBox();
@@ -53,10 +58,6 @@
       (frame, HBAConstants.getString ("Connect_to_Host"), true);
 
     m_Broadcast = broadcast;
-
-    // Only cancel removes this listener, so hostFound keeps arriving after connect hides the
-    // dialog.
-    broadcast.addHostListener (this);
 
     m_AutoConnectCheckBox.setText
       (HBAConstants.getString ("Enable_Auto_Connect"));
@@ -191,10 +192,14 @@
    * This will show the connection dialog for the user
    * to type or select a host for the connection dialog.
    * This overrides the show() in the ConnectionDialog class.
+   * The dialog listens for found hosts from here until it is hidden.
    *
    */
   public void show ()
   {
+    // Registered before the entries are read, so a host found meanwhile still refreshes the list.
+    startListening ();
+
     HostManager hostManager = HostManager.instance ();
 
     boolean autoconnect = Utilities.getProperty
@@ -227,6 +232,36 @@
   }
 
   /**
+   * Hides the connection dialog and stops listening for hosts.
+   * Every setVisible (false) ends here, so both connect and
+   * cancel stop the listening.
+   *
+   */
+  public void hide ()
+  {
+    stopListening ();
+    super.hide ();
+  }
+
+  private void startListening ()
+  {
+    if (!m_Listening)
+    {
+      m_Broadcast.addHostListener (this);
+      m_Listening = true;
+    }
+  }
+
+  private void stopListening ()
+  {
+    if (m_Listening)
+    {
+      m_Broadcast.removeHostListener (this);
+      m_Listening = false;
+    }
+  }
+
+  /**
    * Removes all items of the combo box and removes all entries
    * from the host manager, except for localhost.
    * This overrides clear() in the ConnectionDialog class.
@@ -267,9 +302,7 @@
    */
   protected void cancel ()
   {
-    // Unregisters so that later host discoveries no longer rebuild this dialog's list.
-    m_Broadcast.removeHostListener(this);
-
+    // Hiding unregisters, so later host discoveries no longer rebuild this dialog's list.
     setVisible (false);
   }
 } // end HBAConnectionDialog
